The mediation adapter test runs the interstitial flow and the native-asset flow inside one test method, and checks the interstitial events only once, at the very end. If the interstitial part breaks, the native mapping checks never run. A wrong event list also says nothing about which step produced it. The two scenarios should be separate tests that pass or fail on their own. The interstitial flow should check the recorded events after every step. Both flows should fail clearly when nothing was loaded, rather than failing later on a null.

Today the single method `interstitialEventsReachTheHostAndNativeAssetsAreCopied` does two unrelated jobs one after the other. First it builds a recording `s20` listener and loads an interstitial through `AdLoadCallback`. It then shows the stored `adapter.mInterstitialAd`, loads a second time with an empty unit id, and compares `heard` once against the full four-label list. After that it builds a native loader and wraps the loaded ad in a `NativeAdMapping`. The only thing the native half shares with the interstitial half is the `activity` local, and it uses that only to build the loader.

This has two weaknesses. The first is coupling. A failed `assertEquals` on `heard`, or an exception from `adapter.mInterstitialAd.d(activity)`, ends the method before any native assertion runs. The mapping of headline, body, icon, images and media view then goes unchecked, even though it has nothing to do with interstitial events. The second is coarse diagnosis. Because `heard` is compared only after all three steps, a broken first step reads the same as a broken third. Suppose the load never reports back. Under the present lines the result is either a NullPointerException on `mInterstitialAd.d` or a final list such as `["shown", "dismissed", "failed"]`. Neither says directly that the load step failed.

I want two test methods. `interstitialEventsReachTheHostInOrder` keeps the interstitial sequence. `nativeAssetsAreCopiedIntoTheMapping` keeps the native load and every existing mapping assertion, unchanged. JUnit with the Robolectric runner runs each test method on its own, so each gets its own main looper state and its own activity. A failure in one no longer hides the other. The old method name goes away. No other code calls a test method, so the rename is safe.

Within the interstitial test I will check `heard` after each idle of the main looper, not only at the end. After the first load and idle it must equal `["loaded"]`. After showing and idling it must equal `["loaded", "shown", "dismissed"]`. After the second load it must equal the same four-element list the test compares today. The final comparison stays exactly as it is, so no check is loosened. The earlier comparisons are whole-list equalities, so an extra or reordered callback at an early step now fails at that step. These intermediate expectations follow from what the file already asserts. The final order puts "loaded" first and "shown", "dismissed" before "failed". The header comment also says each idle lets posted callbacks run before the next step depends on them, so by the time the show step runs, the load callback has already been delivered.

I also want a clear failure when nothing was loaded. Right after the first load I will add `assertNotNull(adapter.mInterstitialAd)`. The comment above the adapter already says the ad is expected in that field, and the next line dereferences it. In the native test, `s40 ad = loaded[0]` is followed by `ad.a`, `ad.d()` and so on. If the builder callback never fired, the test would die on a NullPointerException deep in the mapping setup. An `assertNotNull(ad)` right after the idle makes that failure name its cause. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertSame` imports.

Splitting the method would otherwise duplicate boilerplate, so I will pull three small private static helpers to the bottom of the class. `recordingListener(heard)` builds the `s20` with the same two anonymous callbacks, appending "failed", "loaded", "shown" and "dismissed" exactly as now. `newActivity()` wraps `Robolectric.buildActivity(Activity.class).setup().get()`. `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`. These call only what the file already calls, in the same way, so behaviour is identical. The four scattered idle calls become one readable name.

I considered another approach the code seems to invite: keep one method and just insert the intermediate assertions. That would improve diagnosis but leave the coupling in place, and the coupling is the larger problem. I also considered a new case, such as a failing load on a fresh listener. Whether that load fails depends on the value of the empty unit id the test already passes. I do not want a new test to rest on that, so the second load stays as it is and is still checked only as the fourth recorded event.

The existing comments mostly stay true. The comment about labels being appended in arrival order needs rewording, because the list is now compared after each step, not only once at the end. The file header describes the whole flow as one drive. I will reword it to say the interstitial flow and the native flow are separate tests, that the event list is checked after every step, and that each idle still lets posted callbacks run first. The comments on the empty anonymous adapter subclass, the show step, the second load and the native loader stay where they are.

Edge cases: `Arrays.asList("loaded")` returns a fixed-size list, and `assertEquals` against the `ArrayList` held in `heard` compares with `List.equals`, so element order and count are what matter. The native test creates its own activity via `newActivity()`, where it used to reuse the interstitial one. Nothing in the native lines depends on interstitial state, so building it fresh is correct. `loaded` remains a one-element array, because the lambda passed to the builder has to write into an effectively final holder.

After the change, a correct adapter passes both tests with the same final assertions as today. A broken load is reported by the `["loaded"]` comparison or the not-null check on `mInterstitialAd`. A broken show is reported by the three-element comparison. A broken native path is reported by its own test, whatever state the interstitial path is in.

@@ -1,13 +1,15 @@
 /*
- * Drives the mediation adapter with the test acting as host. Interstitial events pass through an
- * AdLoadCallback into a listener whose two anonymous callbacks append a label to heard, and the
- * recorded order is then compared as a whole. A native ad is then loaded through the builder and
- * wrapped into a NativeAdMapping, whose fields must equal the values read from that same ad. Each
- * idle of the main looper lets posted callbacks run before the next step depends on them.
+ * Drives the mediation adapter with the test acting as host, in two independent tests. In the
+ * first, interstitial events pass through an AdLoadCallback into a listener whose two anonymous
+ * callbacks append a label to heard, and the recorded order is compared as a whole after every
+ * step. In the second, a native ad is loaded through the builder and wrapped into a
+ * NativeAdMapping, whose fields must equal the values read from that same ad. Each idle of the
+ * main looper lets posted callbacks run before the next step depends on them.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,41 +46,43 @@
 public class MediationAdapterTest {
 
   @Test
-  public void interstitialEventsReachTheHostAndNativeAssetsAreCopied() throws Exception {
-    // Labels are appended in arrival order, and the final comparison covers the whole list, so a
-    // missing, extra or reordered callback fails the test.
+  public void interstitialEventsReachTheHostInOrder() throws Exception {
+    // Labels are appended in arrival order, and the whole list is compared after every step, so a
+    // missing, extra or reordered callback fails at the step that caused it.
     List<String> heard = new ArrayList<>();
-    s20 listener = new s20(new b_2() {
-      @Override public void a(l error) { heard.add("failed"); }
-      @Override public void b(Object ad) { heard.add("loaded"); }
-    }, new k() {
-      @Override public void c() { heard.add("shown"); }
-      @Override public void a() { heard.add("dismissed"); }
-    });
+    s20 listener = recordingListener(heard);
     // An empty anonymous subclass is enough here; after the load, the ad is expected in the
     // adapter's mInterstitialAd field, which is read below to show it.
     AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() { };
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity activity = newActivity();
 
     c.e.b.b.a.y.a_2.a(activity, "mediated-interstitial", new e_2(new e_2.a_2()),
         new AdLoadCallback(adapter, listener));
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
+    assertEquals(Arrays.asList("loaded"), heard);
+    assertNotNull(adapter.mInterstitialAd);
     // Showing the stored ad and idling must produce the shown and then the dismissed event.
     adapter.mInterstitialAd.d(activity);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
+    assertEquals(Arrays.asList("loaded", "shown", "dismissed"), heard);
     // A second load on the same listener must reach the host as a failure, the fourth recorded
     // event.
     c.e.b.b.a.y.a_2.a(activity, "", new e_2(new e_2.a_2()), new AdLoadCallback(adapter, listener));
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(Arrays.asList("loaded", "shown", "dismissed", "failed"), heard);
+  }
 
+  @Test
+  public void nativeAssetsAreCopiedIntoTheMapping() throws Exception {
+    Activity activity = newActivity();
     s40[] loaded = new s40[1];
     d_2 loader = new d_2.a_2(activity, "mediated-native").b(nativeAd -> loaded[0] = (s40) nativeAd).a();
     // The request goes through the built loader; the callback given to the builder stores the
     // native ad in loaded[0] once the looper idles.
     loader.c_4.S(loader.a.a(loader.b, new up(new tp())));
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     s40 ad = loaded[0];
+    assertNotNull(ad);
     // Each text field of the mapping must equal the matching value read from the same ad; the
     // icon's inner object and the media view are compared by identity, and exactly one image is
     // expected, so the mapping must pass these objects on unchanged.
@@ -94,4 +98,24 @@
     assertEquals(1, mapping.images.size());
     assertSame(ad.a.w(), mapping.mediaView);
   }
+
+  /** Builds the host listener whose callbacks append their label to heard. */
+  private static s20 recordingListener(List<String> heard) {
+    return new s20(new b_2() {
+      @Override public void a(l error) { heard.add("failed"); }
+      @Override public void b(Object ad) { heard.add("loaded"); }
+    }, new k() {
+      @Override public void c() { heard.add("shown"); }
+      @Override public void a() { heard.add("dismissed"); }
+    });
+  }
+
+  private static Activity newActivity() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /** Lets every callback posted to the main looper run before the next step. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
